When sending initial data, a preload request or a page start to the page fails on the native side, the exception surfaces bare. It doesn't say which page was starting, what was being sent, or, when switching off FFP detection fails first, that the initial data never went out. These failures should come out as an IllegalStateException that names the script method and describes what was being sent, with the original exception as its cause. Page queries, initial data and option values may hold user data, so their contents must stay out of the message. Successful calls and the helpers that send no data stay as they are.

The four helpers that carry data into the page, sendInitialData, preloadPage, preloadResources and startPage, all make their script call directly. Whatever getJSModule, the proxy method or callJSModuleMethod throws goes straight up to the caller. The class comment says the BundleTable is used without a null check, so a missing table is one easy way to get there; a problem turning the arguments into a script call is probably another.

The stack trace of such an exception does point to the helper, so the method is not a complete mystery. What it cannot tell me is the data: which page path was starting, whether the query was null or empty, which options a preload request had. For a helper whose whole job is to pass those values along, that is the missing half of the story, and it is gone by the time anyone reads the crash.

sendInitialData has a second, subtler gap. When disableFFPDetect is true, it calls disableFfpDetect before it builds the arguments. If that call throws, onInitialData is never reached, so the page gets no initial data at all. The exception that surfaces is about FFP detection, and a reader could easily take it for a small side problem when the real consequence is a page without its data.

My approach is to catch RuntimeException around each of these script calls and throw an IllegalStateException whose message names the script method and summarises the payload, with the caught exception as the cause. Nothing is swallowed: a call that fails today still fails, at the same moment, and the original type, message and stack remain reachable through getCause.

I consider swallowing the failure of the disable step and sending the data anyway, since the data matters more. I reject that because the existing comment says the disable call is meant to go out first when requested; sending data with detection still on would quietly change what the caller asked for. Saying clearly that the send stopped at that step is the honest improvement, and it leaves the order alone.

Another option is to check the BundleTable up front and throw with a nice message. That would cover only one cause and would say nothing about failures inside the bridge. Wrapping the call handles a null table and a failing bridge with the same few lines, and the class comment about the missing null check remains correct, because the four helpers simply report the resulting NullPointerException with context.

The messages must not become a leak. A page query can carry identifiers or tokens, and initial data can be large as well as private, so for both I report only null or the length in characters. For options I list the top-level key names without any values, which is usually enough to see that an expected key is absent. The page path goes in verbatim, because knowing which page failed is the main point and the query already travels as a separate argument.

Take startPage with a null bundle, pagePath "pages/index" and pageQuery "id=7". Under the present line the caller gets a NullPointerException from the dereference, with nothing about the page. Under the new lines it gets an IllegalStateException reading "Could not send onPageStart to the page (pagePath: pages/index, pageQuery: 4 chars)", and the NullPointerException is its cause. With a null query the last part reads "pageQuery: null", so null and empty, which shows as 0 chars, can be told apart.

For sendInitialData, take the data string "{}", a null table and disableFFPDetect set to true. Today the exception comes out of disableFfpDetect and never mentions onInitialData. With the change the message is "Could not send onInitialData to the page (initialData: 2 chars, stopped at disableFFPDetect)". With the flag false, the same input fails at callJSModuleMethod instead, and the message ends after "2 chars". The two stages can therefore be distinguished from the message alone.

The options summary needs care at its edges. A null JSONObject is passed through unchecked today, so the summary has to handle null itself or it would throw inside the catch and hide the real failure. JSONObject.names() returns null for an empty object, which I print as "none". Options changed by another thread while the summary is being built could still interfere, but that would already be unsafe for the call itself, so I accept it.

The exception type is one thing a caller can notice. Any code that catches NullPointerException or another specific type around these four helpers would stop matching and would have to look at the cause, so that still has to be checked among the callers. I choose IllegalStateException because it is unchecked, so no signature changes, and a general RuntimeException handler continues to work. Errors such as OutOfMemoryError are not caught, since wrapping them gains nothing.

The wrapping only sees what is thrown while the native call is running. A failure inside the page's own script, or one that happens after the call has been queued, does not come back through these lines, and the result string is not something I want to start interpreting here. The resolve and callbacks objects go to callJSModuleMethod exactly as before, with the same module name, method name and args, so the wire side is untouched.

The summaries and the exception are built in small private methods next to startPage, so the wording lives in one place. They run only on the failure path, which means a successful call pays nothing beyond entering the try block. They carry no PatchProxy check, and that makes the comment on changeQuickRedirect too broad, since it claims any method here can be taken over; I narrow it to the public ones. The class comment also gains the failure contract, because callers should be able to learn it there.

A test should pass a table that throws a known exception and assert, for each of the four helpers, the exact message and that getCause returns that same instance. It should check that the text of a query, of the initial data and of an option value never appears in the message. It should also cover null and empty options, and for sendInitialData a table failing at the disable step, where callJSModuleMethod must not be reached, as well as a working table, where the arguments arrive unchanged and nothing is thrown.

@@ -4,6 +4,10 @@
  * sendInitialData instead calls the WebViewPageData module's onInitialData by name, with callbacks
  * that record performance marks when the call starts and when it resolves. Each helper uses the
  * BundleTable without a null check.
+ *
+ * The helpers that carry data (sendInitialData, preloadPage, preloadResources and startPage) report
+ * a failed call as an IllegalStateException. Its message names the script method and describes what
+ * was being sent, and its cause is the original exception.
  */
 package com.meituan.msc.modules.page.render.webview;
 
@@ -19,7 +23,8 @@
 
 public class WebViewMethods {
     /**
-     * PatchProxy may take over any method here before its body runs.
+     * PatchProxy may take over any public method here before its body runs. The private helpers
+     * that build failure messages do not consult it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -65,7 +70,14 @@
         // When requested, FFP detection is switched off before the initial data is sent, so the
         // disable call goes out first.
         if (disableFFPDetect) {
-            disableFfpDetect(bundleTable);
+            try {
+                disableFfpDetect(bundleTable);
+            } catch (RuntimeException e) {
+                // The initial data has not gone out yet, so the failure is reported as a failed
+                // send and not only as a problem with FFP detection.
+                throw sendFailure("onInitialData",
+                        describeText("initialData", initialData) + ", stopped at disableFFPDetect", e);
+            }
         }
         JSONArray args = new JSONArray();
         // initialData is sent as a single string argument and is not parsed into JSON here.
@@ -86,7 +98,11 @@
         };
 
         // Calls the module and method by name instead of going through WebViewPageListener.
-        bundleTable.callJSModuleMethod("WebViewPageData", "onInitialData", args, resolve, callbacks);
+        try {
+            bundleTable.callJSModuleMethod("WebViewPageData", "onInitialData", args, resolve, callbacks);
+        } catch (RuntimeException e) {
+            throw sendFailure("onInitialData", describeText("initialData", initialData), e);
+        }
     }
 
     public static void preloadPage(BundleTable bundle, JSONObject options) {
@@ -96,7 +112,11 @@
             return;
         }
         // options reach the script's onPagePreload without being checked here.
-        bundle.getJSModule(WebViewPageListener.class).onPagePreload(options);
+        try {
+            bundle.getJSModule(WebViewPageListener.class).onPagePreload(options);
+        } catch (RuntimeException e) {
+            throw sendFailure("onPagePreload", describeOptions(options), e);
+        }
     }
 
     public static void preloadResources(BundleTable bundle, JSONObject options) {
@@ -106,7 +126,11 @@
             return;
         }
         // Same path as preloadPage, but it goes to onResourcePreload.
-        bundle.getJSModule(WebViewPageListener.class).onResourcePreload(options);
+        try {
+            bundle.getJSModule(WebViewPageListener.class).onResourcePreload(options);
+        } catch (RuntimeException e) {
+            throw sendFailure("onResourcePreload", describeOptions(options), e);
+        }
     }
 
     public static void startPage(BundleTable bundle, String pagePath, String pageQuery) {
@@ -117,7 +141,50 @@
         }
         // Path and query are sent as two separate arguments; this helper does not join or encode
         // them.
-        bundle.getJSModule(WebViewPageListener.class).onPageStart(pagePath, pageQuery);
+        try {
+            bundle.getJSModule(WebViewPageListener.class).onPageStart(pagePath, pageQuery);
+        } catch (RuntimeException e) {
+            // The path identifies the page; the query may hold user data, so only its length is
+            // reported.
+            throw sendFailure("onPageStart",
+                    "pagePath: " + pagePath + ", " + describeText("pageQuery", pageQuery), e);
+        }
+    }
+
+    /**
+     * Builds the exception for a script call that failed on the native side.
+     *
+     * @param method  script method that was being called
+     * @param payload summary of what was being sent, without any private content
+     * @param cause   the original failure
+     */
+    private static IllegalStateException sendFailure(String method, String payload, RuntimeException cause) {
+        return new IllegalStateException("Could not send " + method + " to the page (" + payload + ")", cause);
+    }
+
+    /**
+     * Describes a text argument by its length only, so that its content stays out of the message.
+     */
+    private static String describeText(String name, String value) {
+        if (value == null) {
+            return name + ": null";
+        }
+        return name + ": " + value.length() + " chars";
+    }
+
+    /**
+     * Describes preload options by their top-level keys; the values stay out of the message.
+     */
+    private static String describeOptions(JSONObject options) {
+        if (options == null) {
+            return "options: null";
+        }
+        // names() returns null for an object without keys.
+        JSONArray names = options.names();
+        if (names == null) {
+            return "options keys: none";
+        }
+        return "options keys: " + names;
     }
 
     public static void recyclePage(BundleTable bundle) {
